On the transactions screen, the area where the list belongs stays completely blank while the list is not ready. This happens in the Loading state, and also in the Success state when the transactions have not been delivered yet. A blank area looks the same as a broken screen, and the user cannot tell that waiting will help. In both situations, show the clock icon with the wait-for-sync text that the screen already uses for an empty list during syncing. The list, the two existing empty-list messages and the Error state should look as they do today.

The body of this composable first compares the view state with `ViewState.Success`, and inside that branch it reads `transactions.value` into `transactionsByDate`. Everything it draws sits under the check that this map is not null. The comment above the branch says the same thing in words: only Success with a non-null map draws anything, and Error, Loading and any other state leave the slot empty. So the blank area is deliberate in the present code, but it serves the user poorly.

There are two separate ways to reach the blank area while the user is merely waiting. The first is the Loading state. It falls into the `else if (state !is ViewState.Error)` branch, whose only statement is the comparison `state == ViewState.Loading`. The result of that comparison is discarded, so the branch has no effect. It mentions Loading, yet it does nothing for it.

The second way is Success with a null map. The state and the map are separate inputs, and the type of `transactionsByDate` allows null, so the code already has to expect Success before the data is there. The null check protects the drawing code but has no `else`, and the result is again an empty slot. If I handled only Loading, the message could appear, vanish when the state turns to Success, and be followed by the list a moment later. That flicker would be worse than what we have, so both cases need the same answer.

A suitable message exists in this same body. When the map is empty and `syncing.value` is true, the code draws `ListEmptyView` with `R.string.Transactions_WaitForSync` and `R.drawable.ic_clock`. That tells the user that content may still come, which is also the right meaning for a list that has not been loaded. Reusing it needs no new string resource and therefore no translations, and the user sees one consistent picture for every kind of waiting.

I considered choosing between the two existing placeholders by the syncing flag in the new cases too, as the empty-map case does. That would be wrong. With a null map and `syncing.value` equal to false, the flag would select `R.string.Transactions_EmptyList`, which states that there are no transactions although nothing has been delivered yet. Only a map that is present and empty justifies that message. For Loading and for a null map I therefore show the waiting placeholder whatever the flag says.

I also considered drawing the existing map during Loading whenever it is not null. That might look smoother, but a map held during Loading could belong to an earlier filter or account, and nothing in this branch can tell whether it does. Showing old transactions in a wallet as if they were current is a worse mistake than asking the user to wait. The Loading branch therefore does not consult the map at all.

The waiting placeholder is now needed in three places, and its call is bulky because the composer, the change flags and the default mask are passed by hand. Copying it twice more would invite the copies to drift apart. I move it into a private function, `waitForSyncPlaceholder`, and give the empty-list variant its own function, `emptyListPlaceholder`. Both rely on a small `placeholder` function that holds the single `ListEmptyView` call with the arguments used today: null for the first parameter, then 0 and 1 after the composer.

The groups need care, because the composer matches what it drew before by position and key. Today the waiting variant runs inside a replaceable group with the key -1285967361, and the empty variant uses -1285967026. I keep those keys and move them into the two functions together with the matching `endReplaceableGroup` calls. The shared `placeholder` function opens no group itself, so each start still has exactly one end, and the nesting for an empty map is the same as before.

Using the same key for the waiting placeholder in all three places is safe, since at most one of them runs in a single pass. It is also useful. If the same slot goes from Loading to Success with a null map, the composer finds the same group at the same position and can keep it instead of building it again. Whether the slot really is the same depends on how the surrounding screen switches between states, which I would still check, but the result is correct either way.

Take `state` equal to `ViewState.Loading` as the first example. Under the present lines the Success comparison is false, the test `state !is ViewState.Error` is true, `state == ViewState.Loading` evaluates to true and is thrown away, and nothing is drawn. Under the new lines the second condition is `state == ViewState.Loading` itself, so `waitForSyncPlaceholder` runs and the clock icon appears with the wait-for-sync text.

For the second example, take Success with `transactions.value` equal to null. At present the null check fails and the slot stays empty. With the new `else` the waiting placeholder is drawn. Because the body reads `transactions.value` during composition, the arrival of the map should trigger another pass, and that pass takes the non-null branch. An empty map then gives the clock when `syncing.value` is true and the empty-list text with `R.drawable.ic_outgoingraw` when it is false, exactly as today.

The Error state keeps drawing nothing. A message that asks the user to wait would be misleading there, because waiting may not help, and choosing a proper error view is a separate decision. Narrowing the second condition from "not Error" to "equal to Loading" takes no visible behaviour away, since the old branch drew nothing for any state. Any state other than Success and Loading continues to leave the slot empty.

One consequence deserves attention. A very short Loading phase will now show the placeholder briefly where it used to show nothing. I accept that, because delaying the message would need a timer and extra state in a body that otherwise remembers only the list's scroll state. A second consequence is that if Success were ever to stay with a null map for good, the user would keep seeing the waiting text. Today that situation gives a permanently blank area, so this is no step back.

A test should fix the mapping from inputs to output. Loading shows the wait-for-sync text with syncing both true and false, and also when a non-empty map is already held. Success with a null map shows the same text, and delivering a non-empty map afterwards replaces it with the list. Success with an empty map shows the waiting text or the empty-list text according to the flag, and Error shows neither. Besides the code, the header comment and the comment above the state check both say that Loading draws nothing, so they have to be corrected as well.

@@ -3,7 +3,8 @@
  * and a loaded map, it shows either an empty-list placeholder chosen by the syncing flag or a
  * LazyColumn of grouped transactions whose clicks route to exchanger or regular handlers. The
  * list's scroll state is saved and keyed on the selected coin, type and blockchain filters and on
- * the account id. Other states draw nothing.
+ * the account id. While the list is not ready, which means the Loading state or Success before the
+ * map has arrived, it shows the wait-for-sync placeholder. The Error state draws nothing.
  */
 package org.jaltato.wallet.modules.transactions
 
@@ -59,8 +60,10 @@
                     "org.jaltato.wallet.modules.transactions.TransactionsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (TransactionsScreen.kt:165)",
                 )
             }
-            // Only Success with a non-null map draws anything; Error, Loading and any other state
-            // leave this slot empty.
+            // Success with a non-null map draws the list or one of the empty-map placeholders.
+            // Success without a map and Loading both mean that the content is still to come, so
+            // they draw the wait-for-sync placeholder. Error and any other state leave this slot
+            // empty.
             if (state == ViewState.Success) {
                 val transactionsByDate = transactions.value
                 if (transactionsByDate != null) {
@@ -73,35 +76,9 @@
                         // text instead.
                         val shouldShowClockForEmptyList = syncing.value
                         if (shouldShowClockForEmptyList) {
-                            composer.startReplaceableGroup(-1285967361)
-                            ListEmptyView(
-                                null,
-                                StringResources_androidKt.stringResource(
-                                    R.string.Transactions_WaitForSync,
-                                    composer,
-                                    0
-                                ),
-                                R.drawable.ic_clock,
-                                composer,
-                                0,
-                                1
-                            )
-                            composer.endReplaceableGroup()
+                            waitForSyncPlaceholder(composer)
                         } else {
-                            composer.startReplaceableGroup(-1285967026)
-                            ListEmptyView(
-                                null,
-                                StringResources_androidKt.stringResource(
-                                    R.string.Transactions_EmptyList,
-                                    composer,
-                                    0
-                                ),
-                                R.drawable.ic_outgoingraw,
-                                composer,
-                                0,
-                                1
-                            )
-                            composer.endReplaceableGroup()
+                            emptyListPlaceholder(composer)
                         }
                         composer.endReplaceableGroup()
                     } else {
@@ -173,9 +150,14 @@
                         )
                         composer.endReplaceableGroup()
                     }
+                } else {
+                    // The map has not been delivered yet. The syncing flag is not asked here,
+                    // because the empty-list text would claim that there are no transactions.
+                    waitForSyncPlaceholder(composer)
                 }
-            } else if (state !is ViewState.Error) {
-                state == ViewState.Loading
+            } else if (state == ViewState.Loading) {
+                // A map held during Loading may be out of date, so it is not drawn.
+                waitForSyncPlaceholder(composer)
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd()
@@ -187,4 +169,51 @@
         }
     }
 
+    /**
+     * Stands in for a list whose content is still to come: the clock icon with the wait-for-sync
+     * text. It serves the Loading state, Success without a map, and an empty map while syncing.
+     *
+     * The group key belongs to the placeholder and not to the place that asks for it, so two
+     * waiting states that follow each other in the same slot can keep the same group.
+     */
+    private fun waitForSyncPlaceholder(composer: Composer) {
+        composer.startReplaceableGroup(-1285967361)
+        placeholder(
+            R.string.Transactions_WaitForSync,
+            R.drawable.ic_clock,
+            composer
+        )
+        composer.endReplaceableGroup()
+    }
+
+    /**
+     * Stands in for a list that is known to be empty, so it must be used only when a map has been
+     * delivered and syncing is over.
+     */
+    private fun emptyListPlaceholder(composer: Composer) {
+        composer.startReplaceableGroup(-1285967026)
+        placeholder(
+            R.string.Transactions_EmptyList,
+            R.drawable.ic_outgoingraw,
+            composer
+        )
+        composer.endReplaceableGroup()
+    }
+
+    /**
+     * Draws the given text and icon resources in place of the list. It opens no group of its own,
+     * so each caller has to wrap it in one.
+     */
+    private fun placeholder(text: Int, icon: Int, composer: Composer) {
+        // The last argument marks the first parameter as omitted, so its default value is used.
+        ListEmptyView(
+            null,
+            StringResources_androidKt.stringResource(text, composer, 0),
+            icon,
+            composer,
+            0,
+            1
+        )
+    }
+
 }
